The return selection screen ignores how much of an order has already been returned. It always displays the first goods entry, so if that entry is used up the user sees a count of ×0 even when other items can still go back. When nothing is left to return, or the response has no info or no goods, both return options still react to a tap, and without info that tap crashes.

Show the first item that can still be returned. If there is none, hide both options and tell the user with a short toast.

The screen already knows how many units can still go back, because `tv_count` displays `goods_number - re_goods_num`. That difference is used only as text, though. The choice of entry is a plain `firstOrNull()` on `goods_list`, and the two option layouts get their click listeners whatever the difference is. So the display and the options can both contradict the number the screen itself calculates.

Take an order whose first entry has `goods_number` 3 and `re_goods_num` 3, and whose second entry has `goods_number` 2 and `re_goods_num` 0. Today the first entry is picked, so its image and name appear with ×0, and the user gets no hint that two units of the other item can still be returned. With the new selection the first entry is passed over because 3 - 3 is not greater than 0, the second entry is picked, and the count reads ×2.

Now take an order with a single entry where both numbers are 1. Today the screen shows ×0 and still lets the user open `OrderRefundRequestActivity` through `layout_1` or `layout_2`, unless `re_type_show` hides one of them. The server probably rejects such a request in the end, but the user should not be led that far. Under the new code no entry qualifies, so both layouts become `View.GONE`, no listener is attached and a toast explains why.

A response without `info` is worse. `initView` tolerates it while filling the views, since every access uses a safe call, and then attaches the listeners anyway. `onClick` evaluates `data!!.info as Serializable`, and casting null to the non-null type `Serializable` throws. I could put a check inside `onClick`, but then the options would look usable and do nothing. Treating this response as having nothing to return fixes the cause, because the listeners are attached only once a returnable entry has been found, and such an entry can only come from a non-null `info`.

An empty `goods_list` belongs to the same case. Today it leaves the item views at their layout defaults and the options open. There is no item to send back, so offering a return makes no sense, and the new code hides the options here too. This relies on the server listing the goods for every order that can be returned, which the count calculation suggests but which still has to be checked against the real response.

For the selection I use `firstOrNull` with a predicate on the same subtraction that `tv_count` uses, so the two cannot disagree. If no entry matches, I fall back to the plain first entry for display. Leaving the views at their defaults would be simpler, but for a fully returned order the user would lose the item's name and image, and a screen that shows the item with ×0 next to the toast is easier to understand than one with placeholder content.

Whether anything can be returned must come from the predicate result, not from the entry being displayed, because the fallback makes the displayed entry non-null even for a used-up order. That is why I keep `returnable` and `goods` as separate values and derive the flag from `returnable != null`. The option handling moves into its own function, `showOptions`, which takes the return type and that flag. It can leave early when nothing is returnable, and `initView` stays a straight sequence of steps.

I considered closing the screen when nothing is left. That would send the user back before they have seen which item the message refers to, and would add a second way for this screen to end. Keeping it open with the options hidden is calmer, and the back button still works. Disabling the layouts without hiding them would also stop the taps, but this code already uses `View.GONE` for an option that does not apply, so I follow that.

For orders that do have something to return, the rules for `re_type_show` stay the same: "0" hides `layout_2`, "1" hides `layout_1`, and a missing value falls back to "2", which matches neither branch. The order detail screen opens this one with "EXTRA-ID" and the order number, and it needs no adjustment. `onClick` still passes the whole `info` with the same "ASDA" and "data" extras.

One point needs checking on the other side. Since the request screen receives all of `info`, it picks its own entry to display, and if it simply takes the first one, it can show a different item from the one chosen here. That would be a separate correction in that screen. I do not reorder or filter `goods_list` before passing it on, because that would alter data which the request screen may depend on.

Tests should pin down a used-up first entry followed by a returnable one, expecting the second entry's name and ×2. They should also cover a fully returned order, an empty list and a missing `info`, each expecting both layouts to be gone and no request screen to open. For an entry with 3 bought and 1 returned, the count must still be ×2, and each of the "0", "1" and missing return types should leave the same options visible as today.

@@ -1,9 +1,10 @@
 /*
- * Loads the return information for one order, shows its first item, and lets the user pick one of
- * two return options. Each option opens OrderRefundRequestActivity with the loaded info. The
- * SearchReturnOrder request fills the content layout through LoadingHelper, and the option layouts
- * become clickable only after its result arrives. A RESULT_OK from the request screen is passed
- * back up, and this screen then closes.
+ * Loads the return information for one order, shows the first item that can still be returned, and
+ * lets the user pick one of two return options. Each option opens OrderRefundRequestActivity with
+ * the loaded info. The SearchReturnOrder request fills the content layout through LoadingHelper,
+ * and the option layouts become clickable only after its result arrives. When nothing is left to
+ * return, both options are hidden and a toast says so. A RESULT_OK from the request screen is
+ * passed back up, and this screen then closes.
  */
 package com.selsaza.bluebox.ui.order
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.selsaza.bluebox.R
@@ -67,28 +69,51 @@
      */
     private fun initView(data:SearchReturnOrderEntity) {
         this.data = data
-        // Only the first goods entry is displayed; with no info or an empty list, the item views
-        // keep their layout defaults.
-        val goods = data.info?.goods_list?.firstOrNull()
+        val goodsList = data.info?.goods_list
+        // The first entry with units left to return; null when everything has been returned, the
+        // list is empty or there is no info.
+        val returnable = goodsList?.firstOrNull { it.goods_number - it.re_goods_num > 0 }
+        // Only one goods entry is displayed. A fully returned order still shows its first entry;
+        // with no info or an empty list, the item views keep their layout defaults.
+        val goods = returnable ?: goodsList?.firstOrNull()
         if (goods != null) {
             Glide.with(findViewById<ImageView>(R.id.iv_image)).load(goods.goods_img).into(findViewById<ImageView>(R.id.iv_image))
             findViewById<TextView>(R.id.tv_name).text = goods.goods_name
             findViewById<TextView>(R.id.tv_attr).text = ""
             // Shows the count still returnable: goods_number 3 with re_goods_num 1 gives ×2.
+            // ×0 appears only when no entry has anything left to return.
             findViewById<TextView>(R.id.tv_count).text = "×${goods.goods_number - goods.re_goods_num}"
         }
-        // A missing re_type_show falls back to "2", which matches no branch, so both options stay
-        // visible; "0" hides layout_2 and "1" hides layout_1.
-        when(data.info?.re_type_show ?: "2"){
-            "0"->findViewById<LinearLayout>(R.id.layout_2).visibility = View.GONE
-            "1"->findViewById<LinearLayout>(R.id.layout_1).visibility = View.GONE
-        }
-        // Listeners are attached only here, after data is set, which is why onClick can use
-        // data!!.
-        findViewById<LinearLayout>(R.id.layout_1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_2).setOnClickListener(this)
+        // A missing re_type_show falls back to "2", which hides neither option.
+        showOptions(data.info?.re_type_show ?: "2", returnable != null)
     }
 
+    /**
+     *  显示可选的退货方式
+     */
+    private fun showOptions(reType:String, canReturn:Boolean) {
+        val layout1 = findViewById<LinearLayout>(R.id.layout_1)
+        val layout2 = findViewById<LinearLayout>(R.id.layout_2)
+        // With nothing left to return, neither option applies, whatever the return type says.
+        if (!canReturn) {
+            layout1.visibility = View.GONE
+            layout2.visibility = View.GONE
+            Toast.makeText(this, "该订单没有可退的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // "0" hides layout_2 and "1" hides layout_1; any other value matches no branch, so both
+        // options stay visible.
+        when(reType){
+            "0"->layout2.visibility = View.GONE
+            "1"->layout1.visibility = View.GONE
+        }
+        // Listeners are attached only here, after data is set and a returnable entry was found.
+        layout1.setOnClickListener(this)
+        layout2.setOnClickListener(this)
+    }
+
+    // The options get their listeners only when info holds a returnable entry, which is why data!!
+    // and the cast of info are safe here.
     override fun onClick(v: View) {
         when(v.id){
             R.id.layout_1->startActivityForResult<OrderRefundRequestActivity>(11,"ASDA" to false,"data"  to data!!.info as Serializable)
